When the system recreates the camera settings screen, it forgets what the user was looking at. It goes back to the device record it was first opened with, so a newer record received meanwhile is lost. The network check result disappears, and a check still running is dropped without an answer.

The recreated screen should come back as it was left: the latest record, the last check result showing, and an unfinished check started again. To make this dependable, only one check should count at a time, so tapping the row again ends the earlier check and its late answer is ignored.

The gap starts in onCreate. It receives savedInstanceState, passes it on to super, and then fills mDevice from the "device" extra of the intent whatever the bundle holds. That is right the first time the screen opens. On recreation it is wrong, because the intent still carries the record from the moment the screen was launched. The comment on mDevice says each updated DeviceInfo from the bus replaces the field, so the field and the extra drift apart as soon as one update arrives.

Take a camera opened with the nickname "Hall" and renamed to "Porch" while this screen is alive. mDevice then holds the "Porch" record. If the activity is recreated, the present lines read the extra again and mDevice is back to "Hall". Most screens opened afterwards are handed that older copy too, which contradicts the promise in the field comment that they receive the newest one. With the record kept in the saved state, the same sequence gives "Porch" before any view is filled.

The network check has the same problem in a sharper form, because nothing about it is remembered. The only trace of a check is the mCheckNet handle, and the outcome goes straight to the icon through onEndCheckNet. After recreation the handle is null and the image view is new, so a result of true or false is simply gone. A check in progress is terminated by onDestroy, and the user is never told that the answer is not coming.

So I need the check to have a state I can write down. Four values are enough: none, running, passed and failed. I keep them as int constants next to the existing MENU_SAVE constant, because that is the style here and an int goes directly into a Bundle. Two booleans for "finished" and "passed" would also work, but they allow a combination that means nothing.

For the record I save the whole DeviceInfo and not selected fields. It already travels as a serializable extra, so it needs no new support. It also matters for the icon: the comment in onEndCheckNet says its click listener reads isInternetConnectable at tap time. That flag is probably set on the record during the check. Bringing back the icon without the matching record could make a tap open the FAQ, or not open it, for the wrong reason.

I consider writing the newest record back into the intent instead. That is less code, but it does not reliably outlive the process being killed, and it does nothing for the check. Declaring the activity as handling its own configuration changes has the same limit and lives outside this class. Saved instance state is the platform's mechanism for exactly this, and it covers both kinds of recreation.

The restore happens in two steps. The record has to come back in onCreate, since the views and the delayed version lookup depend on mDevice. The check comes back in onRestoreInstanceState, which the platform calls only with a bundle present and only after onCreate is complete. By then the image view exists and mDevice is the restored one, so a restarted check is given the right device. Restarting from the middle of onCreate would depend on the order of its lines.

A finished check is shown again without being repeated. If the saved value is 2, for passed, the online icon returns; for 3 it is the offline icon. To do that without pretending that a check has just ended, I split the drawing part out of onEndCheckNet, which keeps its name and signature, records the outcome and then draws. A value of 1 means the check was running, and the only honest way to produce an answer is to run it again.

Remembering a state only makes sense if one check owns it, and today that is not so. The comment in testIntranet admits that each tap overwrites the handle, so only the most recent check can be terminated. Suppose the user taps twice, the second check ends with true and the first then ends with false. Under the present lines both callbacks reach onEndCheckNet and the icon finishes as offline, from the older check. Saving that would make a misleading result last even longer.

I therefore end the earlier check before starting another, and give each check a number. The first tap runs as number 1 and the second as number 2. When the first one answers late, its number no longer matches and the answer is dropped, so the icon stays online. The number is worth having even though TerminateCheck is called, because whether that call can still be followed by a callback has to be checked in CheckNetCtrl. With the number, the behaviour here is the same either way.

Refusing the second tap while a check is running would be the other option. I prefer the restart, because today a second tap does begin a fresh check, and because a check that never calls back would otherwise lock the row for as long as the screen lives. The small cost is that such a check stays marked as running and is started again after recreation, which is harmless.

Ending a check now happens in three situations: a new tap, removal of the camera, and destruction. One helper serves all of them. It moves the number on, turns a running state into none, terminates the check and clears the handle. A finished state is left alone, since its icon is still on the screen. For removal this means a recreated screen does not restart a check the removal has just stopped. In onDestroy the helper runs after the state has been saved for recreation, so a check that was running is still saved as 1.

Nothing changes for whoever opens the screen. SettingFragment and InnerCameraPlayActivity create a plain Intent for this class, and a first launch has no saved bundle, so the record still comes from the extra and no check starts by itself. One limit remains: an update that arrives after the state is saved, while the screen is stopped, is not in the bundle if the process then dies. Closing that would need the record looked up again from storage, which I leave out.

A test should recreate the activity after posting a renamed record and expect the new name, where the old behaviour gives the launch name. It should recreate after a passed and after a failed check and expect the matching icon with no new check begun. It should recreate during a check and expect exactly one new check, given the restored record. Finally, with two checks started and the first answering last, the second result must stand, and after removal stops a check, recreation must not start one.

@@ -8,6 +8,9 @@
  * database and the shared in-memory device list and posts a removal event. Shortly after creation
  * the camera's firmware version is saved in device config, and the screen connects to the camera
  * first if the version is not yet known.
+ * When the system recreates the screen, it continues with the newest device record it held and
+ * with its network check: a finished check shows its result again and an unfinished one is
+ * started again.
  */
 package com.dorvania.newui;
 
@@ -56,8 +59,22 @@
     private MyProgressBar mProgressBar;
     private static final int MENU_SAVE = 0;
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_NET_CHECK = "state_net_check";
+    /**
+     * Progress of the network check. The value is saved with the screen, so that a recreated
+     * screen knows whether to show a result, to check again or to do nothing.
+     */
+    private static final int NET_CHECK_NONE = 0;
+    private static final int NET_CHECK_RUNNING = 1;
+    private static final int NET_CHECK_PASSED = 2;
+    private static final int NET_CHECK_FAILED = 3;
+    /**
      * The device being configured; each updated DeviceInfo from the bus replaces it, so every
-     * screen opened later receives the newest copy.
+     * screen opened later receives the newest copy. It is saved in the instance state, because
+     * the intent keeps only the copy the screen was opened with.
      */
     private DeviceInfo mDevice;
     private TextView mTvCameraName;
@@ -76,8 +93,15 @@
         ScreenUtil.makeStatusBarTransparent(this, false);
         AntsApplication.bus.register(this);
         mProgressBar = new MyProgressBar(this);
-        mDevice = (DeviceInfo) this.getIntent().getSerializableExtra(
-                "device");
+        // A recreated screen goes on with the record it last held, and only a newly opened one
+        // takes the record from the intent.
+        if (savedInstanceState != null) {
+            mDevice = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+        }
+        if (mDevice == null) {
+            mDevice = (DeviceInfo) this.getIntent().getSerializableExtra(
+                    "device");
+        }
         mTvCameraName = (TextView) findViewById(R.id.tvCameraName);
         mTvCameraDescription = (TextView) findViewById(R.id.tvCameraDescription);
         mIvNetConnectState = (ImageView) findViewById(R.id.ivNetConnectState);
@@ -117,6 +141,37 @@
         }, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, mDevice);
+        outState.putInt(STATE_NET_CHECK, mNetCheckState);
+    }
+
+    /**
+     * Brings the network check back after recreation. This runs after onCreate, so the views
+     * exist and mDevice is already the restored record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int netCheckState = savedInstanceState.getInt(STATE_NET_CHECK, NET_CHECK_NONE);
+        switch (netCheckState) {
+            case NET_CHECK_RUNNING:
+                // The old check ended with the old screen, so its answer has to be asked for
+                // again.
+                testIntranet();
+                break;
+            case NET_CHECK_PASSED:
+            case NET_CHECK_FAILED:
+                mNetCheckState = netCheckState;
+                showNetCheckResult(netCheckState == NET_CHECK_PASSED);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Refreshes the shown name and description, then copies the new values into the entry of the
      * shared device list that has the same UID. Only the first match is updated, and nothing
@@ -150,9 +205,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A check started from this screen is ended here so its callback does not update views of
-        // a destroyed activity.
-        if (mCheckNet != null)
-            mCheckNet.TerminateCheck();
+        // a destroyed activity. The state for a recreated screen has been saved before this.
+        endNetCheck();
         AntsApplication.bus.unregister(this);
     }
 
@@ -215,25 +269,61 @@
     }
 
     /**
-     * Handle of the latest intranet check, kept so removal and onDestroy can end it; it stays null
-     * until the first check starts.
+     * Handle of the latest intranet check, kept so a new check, removal and onDestroy can end it;
+     * it is null before the first check starts and after a check has been ended.
      */
     private CheckNetCtrl mCheckNet = null;
 
+    /**
+     * One of the NET_CHECK_ values, describing the latest check.
+     */
+    private int mNetCheckState = NET_CHECK_NONE;
+
+    /**
+     * Number of the check whose answer counts. It moves on whenever a check is ended, so a late
+     * answer of an earlier check can be recognised.
+     */
+    private int mNetCheckId = 0;
+
     private void testIntranet() {
-        // Each tap starts a new check and overwrites this handle, so only the most recent check
-        // can be terminated later.
+        // Only one check counts at a time, so an earlier one is ended before the new one starts.
+        endNetCheck();
+        final int checkId = mNetCheckId;
+        mNetCheckState = NET_CHECK_RUNNING;
         mCheckNet = CheckNetCtrl.NetCheck(this,
                 mDevice, new CheckNetCtrl.INetCheckCallback() {
 
                     @Override
                     public void onEndCheck(boolean bIsOK) {
+                        if (checkId != mNetCheckId) {
+                            return;
+                        }
                         onEndCheckNet(bIsOK);
                     }
                 });
     }
 
+    /**
+     * Ends the latest check, if there is one, and makes sure its answer is ignored. The result of
+     * a check that has already finished is kept, because its icon is still shown.
+     */
+    private void endNetCheck() {
+        mNetCheckId++;
+        if (mNetCheckState == NET_CHECK_RUNNING) {
+            mNetCheckState = NET_CHECK_NONE;
+        }
+        if (mCheckNet != null) {
+            mCheckNet.TerminateCheck();
+            mCheckNet = null;
+        }
+    }
+
     protected void onEndCheckNet(boolean bIsOK) {
+        mNetCheckState = bIsOK ? NET_CHECK_PASSED : NET_CHECK_FAILED;
+        showNetCheckResult(bIsOK);
+    }
+
+    private void showNetCheckResult(boolean bIsOK) {
 
         // The icon shows the check result. Its click listener reads isInternetConnectable at tap
         // time and opens the internet FAQ only when that flag is false.
@@ -315,9 +405,7 @@
     }
 
     private void stopOtherConnect(String strID) {    //停止别的检查，连接
-        if (mCheckNet != null) {
-            mCheckNet.TerminateCheck();
-        }
+        endNetCheck();
         WinExperienceIndexManager.stopCheckAndConnect(strID);
     }
 
